Encrypting or decrypting only works on a whole byte array. When the bytes are a slice of a larger buffer, the caller has to copy the slice out first, and each call then makes another temporary copy of the payload internally. It should be possible to encrypt or decrypt a given offset and length of an array directly, without those extra copies, since the payload may be large. The existing whole-array calls must keep working, and the IV, ciphertext and tag layout must not change.

Both operations take one byte array and treat all of it as the message. Nothing lets a caller say that the message is only part of the array, so anyone holding a larger read buffer, or several encrypted records packed together, has to cut out an exact-size array before calling. The class then copies again. decrypt moves everything after the IV into encryptedBytes just to pass it to doFinal, and encrypt lets doFinal allocate its own result, which is then copied behind the IV into combined.

Both problems have the same answer, because the Cipher class already accepts an offset and a length for its input, and an output array with an offset for its result. I add variants of encrypt and decrypt that take an offset and a length, and the whole-array methods call them with 0 and the array length. That leaves one implementation of the layout per direction. ByteBuffer parameters would also express a range, but the present code is written in arrays throughout and returns arrays, so plain offsets fit it better and need no new import.

Take 10 bytes of data sitting at offset 100 of a 4096-byte buffer. Today the caller copies them into a 10-byte array, doFinal returns 26 bytes, and those are copied into a 38-byte combined array. With the range variant, encrypt(buffer, 100, 10) allocates the 38 bytes once, puts the IV in the first 12, and has doFinal write ciphertext and tag from index 12. If that 38-byte record later sits at offset 200 of another array, decrypt(array, 200, 38) reads the IV at 200 and passes 26 bytes from index 212 to doFinal, where the present code would need a 38-byte copy and then a 26-byte one.

Allocating the output up front means knowing its size before encrypting. GCM without padding gives as many ciphertext bytes as there are plaintext bytes plus the tag, so the size is the IV length plus the data length plus AUTH_TAG_LENGTH_BITS divided by Byte.SIZE, which is 16. Deriving it from the same constant that goes into GCMParameterSpec keeps the two from drifting apart. An empty range is still legal and gives 28 bytes.

Short input needs care. A whole array of 5 bytes fails today in the first arraycopy, because 12 bytes cannot be read from it, and it still fails there. A 5-byte range inside a 100-byte array is a new case: the IV copy can succeed by reading past the end of the range, but the remaining size is then -7 and doFinal rejects it, so no plaintext comes back. A range that runs past the end of the array is rejected by arraycopy or by doFinal. The present comment about short input describes a temporary array that goes away, so it has to move to the doFinal call and speak of the range. A wrong tag still surfaces from doFinal.

One difference remains for whole-array callers: encrypt(null) now fails with a NullPointerException on reading the length, where doFinal rejects the null with an IllegalArgumentException today. I accept that, since null is never a valid message and the method declares Exception anyway. Callers probably pass real arrays, though that still has to be checked.

A test should encrypt a slice from the middle of a larger array, check that the result is 38 bytes for 10 bytes of data, and decrypt it both as a whole array and from a nonzero offset in a padded array. It should also mix the two forms in both directions, leave the input array unchanged, cover an empty range, and expect an exception for a 5-byte range and for a range whose last byte has been altered.

@@ -1,7 +1,8 @@
 /*
  * Encrypts and decrypts byte arrays with AES-GCM under a random 128-bit key made per instance, so
  * only the same instance can decrypt what it encrypted. encrypt puts a fresh random 12-byte IV in
- * front of the ciphertext and its 16-byte tag, and decrypt splits that layout apart again.
+ * front of the ciphertext and its 16-byte tag, and decrypt splits that layout apart again. Both take
+ * either a whole array or a range of one, and read a range in place without copying it out first.
  */
 package com.amazonaws.ivs.player;
 
@@ -28,32 +29,41 @@
     }
 
     public byte[] decrypt(byte[] encrypted) throws Exception {
+        return decrypt(encrypted, 0, encrypted.length);
+    }
+
+    // Decrypts the length bytes that start at offset. The range must hold exactly one result of
+    // encrypt, from the first byte of its IV to the last byte of its tag.
+    public byte[] decrypt(byte[] encrypted, int offset, int length) throws Exception {
         byte[] iv = new byte[IV_LENGTH_BYTES];
-        System.arraycopy(encrypted, 0, iv, 0, IV_LENGTH_BYTES);
-        // Input shorter than 12 bytes makes this size negative and throws. A changed byte or a
-        // different key fails the tag check in doFinal with an exception.
-        byte[] encryptedBytes = new byte[encrypted.length - IV_LENGTH_BYTES];
-        System.arraycopy(encrypted, IV_LENGTH_BYTES, encryptedBytes, 0, encryptedBytes.length);
+        System.arraycopy(encrypted, offset, iv, 0, IV_LENGTH_BYTES);
 
         Cipher cipher = Cipher.getInstance(TRANSFORMATION);
         GCMParameterSpec gcmParameterSpec = new GCMParameterSpec(AUTH_TAG_LENGTH_BITS, iv);
         cipher.init(Cipher.DECRYPT_MODE, secretKey, gcmParameterSpec);
-        return cipher.doFinal(encryptedBytes);
+        // A range shorter than 12 bytes fails here at the latest, as its remaining size is negative.
+        // A changed byte or a different key fails the tag check with an exception.
+        return cipher.doFinal(encrypted, offset + IV_LENGTH_BYTES, length - IV_LENGTH_BYTES);
     }
 
     public byte[] encrypt(byte[] data) throws Exception {
+        return encrypt(data, 0, data.length);
+    }
+
+    // Encrypts the length bytes that start at offset. The result is a new array of its own.
+    public byte[] encrypt(byte[] data, int offset, int length) throws Exception {
         byte[] iv = new byte[IV_LENGTH_BYTES];
         secureRandom.nextBytes(iv);
 
         Cipher cipher = Cipher.getInstance(TRANSFORMATION);
         GCMParameterSpec gcmParameterSpec = new GCMParameterSpec(AUTH_TAG_LENGTH_BITS, iv);
         cipher.init(Cipher.ENCRYPT_MODE, secretKey, gcmParameterSpec);
-        byte[] encrypted = cipher.doFinal(data);
 
         // Example: 10 bytes of data give 12 + 10 + 16 = 38 bytes.
-        byte[] combined = new byte[iv.length + encrypted.length];
+        byte[] combined = new byte[iv.length + length + AUTH_TAG_LENGTH_BITS / Byte.SIZE];
         System.arraycopy(iv, 0, combined, 0, iv.length);
-        System.arraycopy(encrypted, 0, combined, iv.length, encrypted.length);
+        // Writes the ciphertext and then the tag straight behind the IV.
+        cipher.doFinal(data, offset, length, combined, iv.length);
 
         return combined;
     }
